The contract screen can offer the agree button when there is nothing to agree to. After a signature is accepted, the button goes away only if the follow-up fetch also succeeds, so a dropped connection leaves a signed contract open to being signed again. The button's state before the first answer is also left to the layout, and an unsigned contract that arrives with no text can still be signed. The button should appear only for an unsigned contract whose text has arrived. An accepted signature should show as signed at once, and an empty contract should tell the user why it cannot be signed.

The agree button and the seal are switched in one place only, the success path of the fetch in setView, by calling isAgreeViewcontrol with false for state 0 and true for anything else. Everything that happens outside that path leaves the two views as they were. That is fine when every fetch succeeds, but the screen then has no answer of its own for the moments when the state is unknown or when the fetch does not come back.

The clearest case is right after signing. When contractConfirmation succeeds, the code posts the event and calls setView, and nothing touches the button in between. Take a contract in state 0 with the text "<p>A</p>": the button is visible, the user taps it, the server accepts, and then the second fetch fails on a weak connection. Under the present lines isAgreeViewcontrol(true) is never reached, so the agree button stays on a contract that is already signed, and the user, who has probably just seen an error message, will naturally tap again. With the new lines the seal replaces the button as soon as the acceptance arrives, and the failed fetch has nothing left to spoil.

I considered going further and dropping the second fetch altogether, since the outcome is known. I keep it, because the date shown under the contract comes from the server's answer and would otherwise not be filled in for a fresh signature. The server also keeps the last word: if the fetch succeeds, its state decides the views again, including the odd case where it still reports 0. The local switch only bridges the gap until that answer, and the header comment, which says the views are never flipped locally, has to be corrected to say so.

The second gap is at the start. initView looks up both views and leaves their visibility alone, so until the first answer they show whatever the layout says. I would have to check the layout to know which of them starts visible, but the activity should not depend on it. Hiding both at the end of the lookups makes the starting point definite: no claim that the contract is signed, and no invitation to sign it. If the first fetch fails or returns a null model, both stay hidden, and the user has to open the screen again to get a button. That is a visible change, and I think the right one, since signing unseen text is worse than reopening a page.

The third gap is an unsigned contract without text. With state 0 and the text "", the present condition looks only at the state, so it loads an empty page and shows the agree button beneath it. The new condition checks for a signed state first, then for empty text, and only then offers the button. For the same input both controls are hidden and a toast says that the contract is empty and cannot be signed for now. A signed contract with empty text still gets its seal, because the signature is a fact regardless of what the page shows.

isAgreeViewcontrol takes a boolean, so it cannot express that neither control applies. It is public, and I would rather not change its signature or give it a third meaning. A small private method that hides both views covers the start and the empty contract, and the existing method keeps its behaviour. Its comment claims exactly one of the two is visible, which now holds only after a call to it, so that wording needs to change too.

Callers are not affected in how they open the screen. MainUserFragment starts it with a plain intent, and DinerJobsTest opens it the same way; neither passes anything that this touches. If that test looks at the agree button before a fetch has answered, it would now find it hidden, which still has to be checked.

A test should pin down the sequence that goes wrong today: state 0 with text shows the button, an accepted signature followed by a failed fetch shows the seal and no button. Beyond that, it should check that both controls are gone before any answer, that state 0 with empty text shows neither of them, and that state 1 with empty text still shows the seal.

@@ -1,9 +1,11 @@
 /*
  * Displays a contract fetched as HTML, shows whether the current user has signed it, and lets them
- * sign. setView asks ApiTextTemplate.checkContractConfirmation for the text and state, loads the
- * text into the WebView, and shows either the agree button (state 0) or the seal image. Tapping
- * agree calls contractConfirmation. On success it posts an EventBus event and calls setView again,
- * so the screen redraws from the server's new state rather than flipping the views locally.
+ * sign. Both the agree button and the seal image stay hidden until the contract's state is known.
+ * setView asks ApiTextTemplate.checkContractConfirmation for the text and state, loads the text
+ * into the WebView, and shows either the agree button (state 0, with text to agree to) or the seal
+ * image. Tapping agree calls contractConfirmation. On success it posts an EventBus event, swaps the
+ * button for the seal at once, and calls setView again, so the screen redraws from the server's new
+ * state when that fetch succeeds and still shows the contract as signed when it does not.
  */
 package com.lorbera.user.ui.activity.agreement;
 
@@ -60,6 +62,10 @@
         tvPartyBName = (TextView) $(R.id.tvPartyBName);
         tvPartyBDate = (TextView) $(R.id.tvPartyBDate);
 
+        // The contract's state is unknown until the first fetch answers, so neither control may
+        // show yet, whatever visibility the layout gives them.
+        hideSignControls();
+
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);//支持js
@@ -102,6 +108,9 @@
                 // The event carries only the code EVENTCODE_UPDATE_KMONEY so subscribers elsewhere
                 // can refresh, and it goes out before the re-fetch starts.
                 EventBus.getDefault().post(new EventCenter<>(UserEventConstants.EVENTCODE_UPDATE_KMONEY));
+                // The signature is already accepted here. The re-fetch below can still fail, and
+                // that must not leave the agree button on a signed contract.
+                isAgreeViewcontrol(true);
                 setView();
             }
         });
@@ -123,12 +132,15 @@
                 // A null model leaves the previous content in place.
                 if (data == null) return;
                 webView.loadDataWithBaseURL(null, data.getText(), "text/html", "UTF-8", null);
-                // Any state other than 0 counts as signed.
-                if (data.getState() == 0) {//0未签署
+                // Any state other than 0 counts as signed. An unsigned contract without text has
+                // nothing to agree to, so it gets a message in place of the agree button.
+                if (data.getState() != 0) {// 已经签署
+                    isAgreeViewcontrol(true);
+                } else if (TextUtils.isEmpty(data.getText())) {
+                    hideSignControls();
+                    mToast.showMessage("合同内容为空，暂时无法签署");
+                } else {//0未签署
                     isAgreeViewcontrol(false);
-                } else {// 已经签署
-                    isAgreeViewcontrol(true);
-
                 }
 
                 tvPartyBName.setText("乙方：" + data.getTeacherName());
@@ -189,8 +201,17 @@
     }
 
     /**
-     * true shows the seal and hides the agree button, and false does the reverse, so exactly one
-     * of the two is visible.
+     * Hides both the agree button and the seal, for when the contract can neither be signed nor be
+     * shown as signed.
+     */
+    private void hideSignControls() {
+        tv_agree.setVisibility(View.GONE);
+        imPartyBSeal.setVisibility(View.GONE);
+    }
+
+    /**
+     * true shows the seal and hides the agree button, and false does the reverse, so after a call
+     * exactly one of the two is visible.
      */
     public void isAgreeViewcontrol(boolean isAgree) {
         if (isAgree) {
